Loading a CancelationInfoForOrder from a property map fails with a bare ClassCastException when a value has the wrong type. The error does not say which property was bad or what type was expected. With seven properties of different types, finding the bad input takes guesswork. The failure should stay a ClassCastException, but its message should name the offending key, the expected type and the type actually found.

The map constructor removes each recognised key and, when the value is non-null, casts it straight to the field type inside the checkProperty call. A value of the wrong type therefore fails at the cast with the JVM's generic ClassCastException. That message names two classes but not the property. In this class several properties share a type (canceledGrossAmount and canceledNetAmount are both Money), so even the class names do not tell a reader which entry was wrong. The map usually comes from deserialised or hand-built data, so the key is exactly what someone debugging needs.

I want to keep the exception type, because callers that catch ClassCastException must keep working. So the cast should go through a small private static helper. It takes the property key, the raw value and the expected Class. If Class.isInstance fails, it throws a ClassCastException of its own whose message names the class, the key, the expected type and the actual class of the value. Otherwise it returns Class.cast of the value. The other obvious route is a try/catch around the whole constructor body, but that only knows a cast failed somewhere, not which one. It would need a variable tracking the current key, which is clumsier than checking at each site. Doing the check per key also keeps the failure order the same as today: the first bad value in declaration order is the one reported.

lastCanceledBy needs care. Its field is PDORef<IndividualContact>, and at runtime only the raw PDORef can be checked. So the helper is called with PDORef.class and its result is cast to the parameterised type. The existing comment about the unchecked cast stays true and stays in place. The helper is only ever called with a non-null raw value, because each call sits inside the existing null check, so calling getClass on it is safe. The map is still mutated in the same way: keys are removed before the cast, so a failure leaves the earlier keys consumed, just as now. The doc comment on the map constructor says the failure is a ClassCastException "at its cast". That wording has to change to describe the new message.

Take a map whose canceledGrossAmount entry is the String "12.50". Today the constructor throws a ClassCastException whose JVM-generated text mentions String and Money but no property. With the change it throws a ClassCastException reading "CancelationInfoForOrder property 'canceledGrossAmount' expects com.n4.framework.model.common.Money but got java.lang.String". A map whose hasMultipleCancelations entry is Boolean.TRUE still sets the field to TRUE exactly as before, because the helper returns the same object.

A test should build maps with one wrongly typed value per property and assert two things: the exception is still a ClassCastException, and its message contains the key. It should include one case where canceledNetAmount is wrong while canceledGrossAmount is valid, to show the key is not confused between same-typed fields. It should also check that a correctly typed map produces the same field values as before.

@@ -74,10 +74,23 @@
     }
 
     /**
+     * Casts a non-null raw map value to the expected type. A value of another type fails with a
+     * ClassCastException whose message names the property key, the expected type and the type
+     * actually found, so a bad entry in the map can be traced to its key.
+     */
+    private static <T> T castProperty( String property, Object rawvalue, Class<T> type )
+    {
+        if( !type.isInstance( rawvalue ) )
+            throw new ClassCastException( "CancelationInfoForOrder property '" + property + "' expects " + type.getName() + " but got " + rawvalue.getClass().getName() );
+        return type.cast( rawvalue );
+    }
+
+    /**
      * Removes each recognised key from the given map, so afterwards the caller's map holds only
      * the entries this class did not consume. If the map is empty once super(map) has run, the
      * method returns and all seven fields stay null. A key that is absent or maps to null also
-     * leaves its field null. A value of the wrong type fails with ClassCastException at its cast.
+     * leaves its field null. A value of the wrong type fails with a ClassCastException that names
+     * the property key, the expected type and the type actually found.
      */
     public CancelationInfoForOrder( Map<String,Object> map )
     {
@@ -88,39 +101,39 @@
         rawvalue = map.remove(PROPERTY_CANCELEDGROSSAMOUNT);
         if( rawvalue != null )
         {
-            m_canceledGrossAmount = checkProperty("canceledGrossAmount", null, (Money) rawvalue);
+            m_canceledGrossAmount = checkProperty("canceledGrossAmount", null, castProperty( PROPERTY_CANCELEDGROSSAMOUNT, rawvalue, Money.class ));
         }
         rawvalue = map.remove(PROPERTY_CANCELEDNETAMOUNT);
         if( rawvalue != null )
         {
-            m_canceledNetAmount = checkProperty("canceledNetAmount", null, (Money) rawvalue);
+            m_canceledNetAmount = checkProperty("canceledNetAmount", null, castProperty( PROPERTY_CANCELEDNETAMOUNT, rawvalue, Money.class ));
         }
         rawvalue = map.remove(PROPERTY_HASMULTIPLECANCELATIONS);
         if( rawvalue != null )
         {
-            m_hasMultipleCancelations = checkProperty("hasMultipleCancelations", null, (Boolean) rawvalue);
+            m_hasMultipleCancelations = checkProperty("hasMultipleCancelations", null, castProperty( PROPERTY_HASMULTIPLECANCELATIONS, rawvalue, Boolean.class ));
         }
         rawvalue = map.remove(PROPERTY_LASTCANCELATIONDATE);
         if( rawvalue != null )
         {
-            m_lastCancelationDate = checkProperty("lastCancelationDate", null, (DateTime) rawvalue);
+            m_lastCancelationDate = checkProperty("lastCancelationDate", null, castProperty( PROPERTY_LASTCANCELATIONDATE, rawvalue, DateTime.class ));
         }
         rawvalue = map.remove(PROPERTY_LASTCANCELATIONREASON);
         if( rawvalue != null )
         {
-            m_lastCancelationReason = checkProperty("lastCancelationReason", null, (LineItemCancelationReason) rawvalue);
+            m_lastCancelationReason = checkProperty("lastCancelationReason", null, castProperty( PROPERTY_LASTCANCELATIONREASON, rawvalue, LineItemCancelationReason.class ));
         }
         rawvalue = map.remove(PROPERTY_LASTCANCELEDBY);
         if( rawvalue != null )
         {
             // The cast is unchecked: at runtime only the raw PDORef type is verified, so a PDORef
             // pointing at another target type is accepted here.
-            m_lastCanceledBy = checkProperty("lastCanceledBy", null, (PDORef<IndividualContact>) rawvalue);
+            m_lastCanceledBy = checkProperty("lastCanceledBy", null, (PDORef<IndividualContact>) castProperty( PROPERTY_LASTCANCELEDBY, rawvalue, PDORef.class ));
         }
         rawvalue = map.remove(PROPERTY_SUMMARYOFCANCELATIONS);
         if( rawvalue != null )
         {
-            m_summaryOfCancelations = checkProperty("summaryOfCancelations", null, (String) rawvalue);
+            m_summaryOfCancelations = checkProperty("summaryOfCancelations", null, castProperty( PROPERTY_SUMMARYOFCANCELATIONS, rawvalue, String.class ));
         }
     }
 
